The dark scheme always uses the near-black surfaces of the chosen palette or of the device. On OLED screens many people want a true black background, because black pixels are switched off there and the app blends into the bezel. `dynamicDarkScheme` offers no way to ask for that.

Callers should be able to request a pure black variant for every palette option, including device colours on all Android versions. Background, surface, dimmed surface and the lowest container should be opaque black, while the higher containers keep their shades so cards stay distinguishable. Existing two-argument calls must return what they return now.

`dynamicDarkScheme` takes a `ColorPalette` and a `Context` and nothing else. Its comment sets out three sources in order: per-role system resources, then the system tonal palette, then a preset. Whichever is picked, the darkest surfaces are whatever that source supplies. A caller who wants black can influence only the palette and the context, and neither of those expresses the wish.

The preset path shows the gap with real numbers. `surfaceContainerLowest` starts from the base 4278848780L, which is 0xFF0A0D0C, so red 10, green 13 and blue 12, and is then combined with the palette's primary at 0.03. Even the deepest container therefore begins above black and is tinted afterwards. Choosing another preset changes the tint but not the base, so none of them is a way round the problem.

I want the request to be a boolean on the dark builder itself. The alternative is to have the theme code copy the finished `AppColors` and overwrite a few roles. That would move knowledge of which roles count as the bottom layer out of the place where the roles are assigned, and it would need to account for the slots that this method deliberately leaves empty. Another alternative, a new `ColorPalette` constant, is worse: black surfaces are independent of the accent colour, and somebody using device colours should be able to have both.

The existing signature has to survive. I know that `AppThemeKt` calls `dynamicDarkScheme(paletteColor, context)` with two arguments, so that form stays and delegates with false. With false none of the replacement blocks runs, and each path hands over the values it hands over today. The null check on `paletteColor` stays the first thing the full method does, so a null palette still throws before any source is considered, through either form.

The next question is how far the black should reach. I settle on four roles: background, surface, dimmed surface and the lowest container. Those are the bottom of the stack, and a dimmed surface lighter than the surface itself would make no sense. I leave the other containers alone. If everything went black, cards, menus and sheets would lose their edges against the page, and the option would trade readability for a slightly larger dark area. Text colours are also untouched, since light text on black only gains contrast.

On API 34 and up, each of the four roles already sits in its own local before the call, for example `surfaceContainerLowest` from `system_surface_container_lowest_dark`. Reassigning the four locals just before the positional argument list is enough. That keeps the long call itself as it is, which matters because a slip in a list of that many `long` values compiles without complaint.

The tonal branch needs slightly more care. There `background` is read from `tones.darkBackground`, and the call passes that same local again directly after the lowest container, in the `surfaceDim` slot; the branch has no separate local for surface, because background serves for it as well. Replacing `background` once therefore covers three of the four roles. The lowest container is passed straight from `tones.darkSurfaceContainerLowest`, so it needs a local of its own that can be replaced. For `DEVICE` on API 33 with a context, background is `tones.darkBackground` today and stays so without the request; with it, background, surface, `surfaceDim` and the lowest container all become 4278190080L.

The preset branch hides the one real trap. Its call passes 0L for `surfaceDim` and ends in two integers, 537395200 and 65528. The second has bits 3 to 15 set, thirteen bits, and the call ends in exactly thirteen 0L colours: `surfaceDim` and the twelve fixed colours. Counting from zero, `surfaceDim` is colour 35, which is bit 3 of a second 32-bit word. So these integers are almost certainly masks that tell the builder which slots to fill with its own defaults, and the 0L in a masked slot is only filler.

It follows that putting black in that slot alone would probably be ignored. The mask has to drop bit 3 as well, giving 65520, while the twelve fixed-colour bits stay set. I keep the slot value and the mask next to each other in the same block, with a comment that explains the bit, so that nobody later changes one without the other. Without the request they remain 0L and 65528. The builder's handling of these masks still has to be checked, since my reading rests on how the numbers line up with the arguments.

For the black itself I use 4278190080L through `ColorUtils.of`, the same opaque value that the preset call already passes for the scrim. Computing it once near the top of the method lets all three branches share it. Plain 0L would be the wrong choice, because it has no alpha and already stands for an omitted slot here. The comment above the preset call says that surface dim is 0L, which no longer holds in every case, so its wording has to change, and the class comment should mention the variant too.

A test should pin down each source separately. For a preset such as `EMERALD` with a null context, the four roles equal opaque black when requested, while `surfaceContainerLow` and the primary group match the ordinary scheme. The dimmed surface deserves its own assertion on this path, because it is the one that depends on the mask. For `DEVICE` the same checks belong on one API level from 31 to 33 and one from 34 up, since the two branches do the replacement in different ways.

A last test should compare the two-argument call with the three-argument call given false, role by role, and confirm that a null palette throws from both. Nothing on screen changes until the theme code passes the user's choice along; that wiring, and the setting behind it, is separate work, and this method only has to make it possible.

@@ -5,7 +5,9 @@
  * with no context or on an older device, looks up a preset PaletteSpec by the option's ordinal and
  * derives the neutral roles by combining fixed base colours with that palette's primary. Base
  * colour sets and default shapes are prepared once at class load, and selectContentColor picks a
- * content colour from a container's luminance.
+ * content colour from a container's luminance. On request the dark scheme draws its background,
+ * surface, dimmed surface and lowest container in pure black, whichever source supplies the
+ * other roles.
  */
 package unnamed;
 
@@ -57,14 +59,27 @@
     }
 
     /**
+     * Dark scheme in its usual shades, the same as passing false for pureBlack below.
+     */
+    public static final AppColors dynamicDarkScheme(ColorPalette paletteColor, Context context) {
+        return dynamicDarkScheme(paletteColor, context, false);
+    }
+
+    /**
      * The source is chosen in this order: system resources (DEVICE, context present, API 34 and
      * up), then the system tonal palette (DEVICE, context present, API 31 to 33), otherwise the
      * preset palette. For example, DEVICE with a null context on API 35 still takes the preset
      * path.
-     */
-    public static final AppColors dynamicDarkScheme(ColorPalette paletteColor, Context context) {
+     *
+     * <p>With pureBlack set, background, surface, surfaceDim and surfaceContainerLowest are opaque
+     * black on every path, for screens that switch black pixels off. The other surface containers
+     * keep their usual shades, so that cards and sheets still stand out from the page.
+     */
+    public static final AppColors dynamicDarkScheme(ColorPalette paletteColor, Context context, boolean pureBlack) {
         // Throws NullPointerException for a null paletteColor before any path is chosen.
         paletteColor.getClass();
+        // Opaque black, not 0L: the calls below use 0L for positions that are left out.
+        long black = ColorUtils.of(4278190080L);
         if (paletteColor == ColorPalette.DEVICE && context != null) {
             int sdk = Build.VERSION.SDK_INT;
             // Dynamic system colours need API 31, so on API 30 a DEVICE choice drops to the preset
@@ -106,6 +121,14 @@
                     long surfaceContainerHighest = DynamicColors.systemColor(context, android.R.color.system_surface_container_highest_dark);
                     long surfaceContainerLow = DynamicColors.systemColor(context, android.R.color.system_surface_container_low_dark);
                     long surfaceContainerLowest = DynamicColors.systemColor(context, android.R.color.system_surface_container_lowest_dark);
+                    // Only the bottom layer turns black; the higher containers keep the system's
+                    // shades.
+                    if (pureBlack) {
+                        background = black;
+                        surface = black;
+                        surfaceDim = black;
+                        surfaceContainerLowest = black;
+                    }
                     // Arguments are positional. After onSurfaceVariant, system_primary_dark is
                     // read again, then the inverse pair follows. The four slots after that pair,
                     // and the slot after outlineVariant, are 0L because no resource is read for
@@ -152,6 +175,13 @@
                 long background = tones.darkBackground;
                 long onBackground = tones.darkOnBackground;
                 long surfaceVariant = tones.darkSurfaceVariant;
+                long surfaceContainerLowest = tones.darkSurfaceContainerLowest;
+                // Background also fills the surface and surfaceDim positions, so replacing it here
+                // turns all three black.
+                if (pureBlack) {
+                    background = black;
+                    surfaceContainerLowest = black;
+                }
                 // The fixed-colour positions take container roles in groups of four. The primary
                 // group is onPrimaryContainer, primary, tones.onPrimaryFixed and primaryContainer,
                 // and secondary and tertiary follow the same pattern.
@@ -160,7 +190,7 @@
                         background, onBackground, surfaceVariant, tones.darkOnSurfaceVariant, primary, onBackground, tones.darkInverseOnSurface,
                         0L, 0L, 0L, 0L, tones.darkOutline, surfaceVariant, tones.scrim, tones.darkSurfaceBright, tones.darkSurfaceContainer,
                         tones.darkSurfaceContainerHigh, tones.darkSurfaceContainerHighest, tones.darkSurfaceContainerLow,
-                        tones.darkSurfaceContainerLowest, background, onPrimaryContainer, primary, tones.onPrimaryFixed, primaryContainer,
+                        surfaceContainerLowest, background, onPrimaryContainer, primary, tones.onPrimaryFixed, primaryContainer,
                         onSecondaryContainer, secondary, tones.onSecondaryFixed, secondaryContainer, onTertiaryContainer, tertiary,
                         tones.onTertiaryFixed, tertiaryContainer, 62914560, 0);
             }
@@ -184,6 +214,19 @@
         long surfaceContainerLowest = ColorUtils.with(ColorUtils.of(4278848780L), seed, 0.03F);
         long outline = ColorUtils.with(ColorUtils.of(4285430390L), seed, 0.05F);
         long outlineVariant = ColorUtils.with(ColorUtils.of(4281021232L), seed, 0.08F);
+        // The two integers that end the call below are bit masks of the colour positions left to
+        // the builder's defaults. Bit 3 of the second mask stands for surfaceDim and bits 4 to 15
+        // for the fixed colours. A pure black scheme supplies surfaceDim itself, so it has to
+        // clear bit 3 as well as pass the colour.
+        long surfaceDim = 0L;
+        int secondDefaultsMask = 65528;
+        if (pureBlack) {
+            background = black;
+            surface = black;
+            surfaceContainerLowest = black;
+            surfaceDim = black;
+            secondDefaultsMask = 65520;
+        }
         // Only the primary group comes from the palette; the tertiary, error and on-surface
         // colours below are constants, identical for every preset.
         long primary = palette.darkPrimary;
@@ -204,14 +247,15 @@
         long inverseSurface = ColorUtils.of(4292797666L);
         long inverseOnSurface = ColorUtils.of(4281020977L);
         // The secondary positions repeat the primary group, and the scrim position gets a fixed
-        // colour. Surface tint, surface bright, surface dim and every fixed-colour position are
-        // 0L.
+        // colour. Surface tint, surface bright and every fixed-colour position are 0L, and so is
+        // surface dim unless pure black is requested.
         return ColorSchemeBuilder.darkScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, palette.primary, primary, onPrimary,
                 primaryContainer, onPrimaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground,
                 surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, inverseSurface, inverseOnSurface, error, onError, errorContainer,
                 onErrorContainer, outline, outlineVariant, ColorUtils.of(4278190080L), 0L, surfaceContainer, surfaceContainerHigh,
-                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                537395200, 65528);
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                537395200, secondDefaultsMask);
     }
 
     /**
